The passive boss drops a player as its target under two rules: the player can no longer be fought (dead, spectator or creative), or the player is out of retaliation range. Each rule currently has its own branch with the same release-and-return body, so the release logic is written twice. Consolidate these so the qualifying rules sit together and the release happens in one place, with no change in behaviour.

Today `tick` has two consecutive guards after confirming the last attacker is a `ServerPlayer`. The first returns when the player is not alive, is a spectator or is in creative. The second computes `distanceSq` and returns when it exceeds `MAX_RETALIATION_DISTANCE` squared. Both bodies are the same two statements: clear the target only if it equals this player, then return. The comment about clearing only a matching target sits above the first guard, although it applies equally to the second. Anyone changing how a player is released, or adding another disqualifying condition, has to repeat the body and remember to copy it exactly.

I plan to move the question "should the boss stop retaliating against this player?" into a small private predicate next to `visualBossBox`, and keep a single release branch in `tick` under the existing comment. The predicate chains the three state checks and the distance check with `||`, in the same order as today. Because of short-circuiting, the distance is still computed only for a player who passed the state checks, just as the second guard was only reached after the first had passed. The squared-distance comment moves with the comparison so it still describes the line under it. I considered also folding in the branch for a non-player attacker, but that branch clears the target unconditionally and stops `PathfinderMob` navigation. It is a different behaviour, so merging it would either change results or need flags.

I keep the comparison as `mob.distanceToSqr(player) > limit` rather than turning it into a `<=` check in a "can retaliate" predicate. With a NaN distance, `>` is false and the original code carries on to target the player. An inverted `<=` would also be false, and after negation the player would be released instead. Keeping the strict `>` preserves even that corner exactly. The distance no longer needs a local variable, because nothing after the guard used `distanceSq`.

Some worked values show the behaviour is the same. A survival player 130 blocks away gives a squared distance of 16900, which is above 16384. Before, the second guard releases them. After, the predicate returns true and the single branch releases them, clearing the target only if it was that player. A survival player 100 blocks away gives 10000. Both versions fall through to `setTarget(player)` and the chase code. A creative player standing next to the boss is released by the first guard today, and by the third term of the predicate afterwards, without the distance being computed. No caller can tell the difference. The neoforge entry point only calls `tick(mob)`, and the new method is private.

A test should place a mob and a player at about 127 and about 129 blocks and check that the target is set in the first case and released in the second. It should also check that a spectator or creative player is released while a different existing target is left untouched. That last case pins down the "only this player" rule that now lives in one branch.

@@ -42,14 +42,7 @@
             return;
         }
         // Only a target equal to this player is cleared; any other target is left as it is.
-        if (!player.isAlive() || player.isSpectator() || player.isCreative()) {
-            if (mob.getTarget() == player) mob.setTarget(null);
-            return;
-        }
-
-        double distanceSq = mob.distanceToSqr(player);
-        // Distances are compared squared, so the limit is 128 squared, which is 16384.
-        if (distanceSq > MAX_RETALIATION_DISTANCE * MAX_RETALIATION_DISTANCE) {
+        if (shouldStopRetaliating(mob, player)) {
             if (mob.getTarget() == player) mob.setTarget(null);
             return;
         }
@@ -97,6 +90,13 @@
         }
     }
 
+    // A player is released once dead, a spectator, in creative, or beyond the retaliation range.
+    private static boolean shouldStopRetaliating(Mob mob, ServerPlayer player) {
+        return !player.isAlive() || player.isSpectator() || player.isCreative()
+                // Distances are compared squared, so the limit is 128 squared, which is 16384.
+                || mob.distanceToSqr(player) > MAX_RETALIATION_DISTANCE * MAX_RETALIATION_DISTANCE;
+    }
+
     private static AABB visualBossBox(Mob mob, float scale) {
         AABB box = mob.getBoundingBox();
         float collisionScale = GrowthConfig.serverMobCollisionScale(scale);
